When the ini file names no LDAP server, the parameters object built from it still hands out a directory, one that points at no host. An ini without an LDAP address should leave the directory unset, so getDirectory returns null and code can tell that none is configured.

The constructor that takes an ini stream reads an address and a port from the KSIniFileCreator and passes both straight to a new JNDIDirectory. The present comment says as much: the directory is always a JNDIDirectory. Nothing looks at the address first, so a missing or blank server entry is treated like a real one. The result is a non-null LdapDirectory with no usable host, and whoever calls getDirectory probably learns that only when a lookup fails, far from the ini that caused it.

The address decides whether a directory is configured at all, so I make construction depend on it: a null or whitespace-only address leaves the field null. Throwing an exception instead would be too harsh, because the object also carries a keystore, and the comment here already expects that setDirectory may supply a directory afterwards. Falling back to some default host would invent a setting that nobody wrote. The port means nothing without a server, so I read it only once an address is present; an ini with no address therefore no longer depends on what getLdapPort does with it.

Take an ini that gives "ldap.example.com" and 389: the present lines build JNDIDirectory("ldap.example.com", 389), and the new lines build the same. If getLdapAddress returns null, the present lines call JNDIDirectory with a null host, while the new lines skip it and getDirectory returns null. An address of two spaces goes the same way. I trim only for the check and pass the address on as it was read, so configured setups keep the value they have. How KSIniFileCreator reports an absent entry still has to be checked, but null and blank are the probable answers and both are covered.

Callers can notice that getDirectory may now return null after this constructor, so its Javadoc should say so, and code that uses the result has to be checked for that case. Tests should pin down an ini with an address and port giving a JNDIDirectory, an ini without an address giving null, and setDirectory still supplying a directory in that second case.

@@ -51,11 +51,14 @@
         KSIniFileCreator creator = new KSIniFileCreator(defaultKSIniFileStream, profilePassword);
 
         String ldapServer = creator.getLdapAddress();
-        int ldapServerPort = creator.getLdapPort();
 
-        // The directory is always a JNDIDirectory built from the ini values, and any earlier
-        // directory is replaced; setDirectory can override it afterwards.
-        directory = new JNDIDirectory(ldapServer, ldapServerPort);
+        // A JNDIDirectory is built only if the ini file names an LDAP server. Without an address
+        // the port has no meaning and the directory stays null; in both cases setDirectory can
+        // override it afterwards.
+        if (ldapServer != null && ldapServer.trim().length() > 0) {
+            int ldapServerPort = creator.getLdapPort();
+            directory = new JNDIDirectory(ldapServer, ldapServerPort);
+        }
     }
 
     /**
@@ -83,6 +86,9 @@
 
     /**
      * Return the LdapDirectory object.
+     *
+     * @return the directory, or <code>null</code> if none is configured, for example because
+     *         the ini file given to the constructor names no LDAP server
      */
     public LdapDirectory getDirectory() {
         return directory;
